The hex helpers silently accept characters that are not hex digits. A frame such as "7G" is turned into the byte 0x7F, and a checksum over "01X2" comes out as F3. Nothing signals the corrupt input, so a garbled frame can be sent or checksummed as if it were fine. `hexDigitValue` also returns the character code for '0'–'9', for example 53 for '5', which is not the digit's value.

Wanted: `hexDigitValue` returns real digit values. Hex-to-byte conversion and both XOR checksum helpers reject non-hex characters and odd-length input with a clear `NumberFormatException`. Valid input must give exactly the same results as today.

At present `hexDigitValue` gives 10–15 for letters, but for '0'–'9' it gives the character code itself. Its comment says so openly. `hexToBytes`, `appendXorChecksum` and `xorChecksum` each combine two digits with the same inline expression: the high digit shifted left by four and cast to byte, plus the low digit masked with 0x0F. For decimal digits this works only by accident. The low nibble of '0'–'9' happens to equal the digit, and the cast to byte throws away the upper bits of the shifted character code. So '7' gives 0x37, shifted that is 0x370, and as a byte that is 0x70.

The real weakness is what happens to bad characters. `hexDigitValue` returns -1 for anything outside the three ranges, and nobody checks for it. In the low position, -1 masked with 0x0F becomes 15. In the high position, -1 shifted left by four becomes -16, which is 0xF0. So `hexToBytes("7G")` gives the single byte 0x7E… no, 0x70 plus 15, which is 0x7F. `hexToBytes("G1")` gives 0xF1. For the checksum, `xorChecksum("01X2")` reads the second pair as 0xF2 and returns "F3" instead of failing. Frames written through `writeBytes(DataConverter.hexToBytes(frame))` and checksums appended with `appendXorChecksum` would carry that corruption silently. Odd-length input fails too, but with a bare `StringIndexOutOfBoundsException` from `charAt`, which says nothing about hex.

I want one place that reads a byte from two hex characters and validates them. I will add a private `hexByteAt(hex, index)` that does four things:
- checks that a second character exists;
- looks up both digits;
- throws `NumberFormatException` naming the offending index and the input;
- otherwise returns `(byte) ((high << 4) | low)`.

`hexToBytes` and the two checksum loops will call it in place of their copies of the inline expression. I choose `NumberFormatException` because the file already leans on `Long.parseLong` and `Integer.parseInt` for hex parsing, and those throw exactly this type. Callers that already handle parse failures stay consistent. The other option would be returning null or skipping the pair, but that would just move the silent corruption somewhere else.

With the helper validating, `hexDigitValue` can return the true value for decimal digits: `digit - '0'`. The old trick depended on masking, and the helper no longer needs it. I will rewrite the Javadoc so it says 0 to 9 instead of the character code. The method is public, so anyone calling it directly for '0'–'9' now gets 0–9 instead of 48–57. That is the point of the fix, and I know of no caller in the program that uses it directly.

For valid input nothing changes. `hexToBytes("7E3A")` gives 0x7E, 0x3A both before and after. The OR of the high nibble and the low value equals the old byte-wrapped sum whenever both digits are in range. `xorChecksum("0102")` still returns "03", and `appendXorChecksum("0102")` still returns "010203". The `%x` formatting and padding after the loop stay as they are. I will also leave the already-redundant space test inside the checksum loops alone, since it is harmless and out of scope.

A few edge cases. Lowercase digits keep working, because `hexDigitValue` still handles 'a'–'f'. A null string into `hexToBytes` still returns null. Odd-length strings now raise `NumberFormatException` ("Incomplete hex byte at index ...") instead of `StringIndexOutOfBoundsException`, both in `hexToBytes` and in the checksums. The text helpers such as `hexToText` call `hexToBytes` outside their try block. So malformed hex passed to them now raises this exception rather than decoding garbage. Odd lengths already escaped their try blocks as exceptions, so their "returns null" comments only ever covered charset decoding. The `hexToBytes` Javadoc will gain a line about the new exception.

A test should pin down several things:
- `hexDigitValue('5') == 5`, `hexDigitValue('c') == 12` and `hexDigitValue('G') == -1`;
- `hexToBytes("7E3a")` round-trips through `joinHexBytes` to "7E3A";
- `hexToBytes("7G")` and `hexToBytes("ABC")` throw `NumberFormatException`;
- `xorChecksum("0102")` is "03" and `appendXorChecksum("7E0102")` is "7E01027D";
- `xorChecksum("01X2")` throws.

@@ -49,12 +49,12 @@
     /**
      * 返回十六进制字符对应的值
      * <p>
-     * '0'-'9' 返回字符本身的编码,'A'-'F' 与 'a'-'f' 返回 10 到 15,否则为-1
+     * '0'-'9' 返回 0 到 9,'A'-'F' 与 'a'-'f' 返回 10 到 15,否则为-1
      */
     public static final byte hexDigitValue(char digit) {
         byte result = -1;
         if (digit >= '0' && digit <= '9') {
-            result = (byte) digit;
+            result = (byte) (digit - '0');
         } else if (digit >= 'A' && digit <= 'F') {
             result = (byte) ((digit - 'A') + 10);
         } else if (digit >= 'a' && digit <= 'f') {
@@ -163,17 +163,33 @@
     }
 
     /**
+     * 读取hex中从index开始的两个十六进制字符并组合为一个字节
+     * <p>
+     * 字符不完整或不是合法的十六进制数字时抛出NumberFormatException
+     */
+    private static final byte hexByteAt(String hex, int index) {
+        if (index + 1 >= hex.length()) {
+            throw new NumberFormatException("Incomplete hex byte at index " + index + ": \"" + hex + "\"");
+        }
+        byte high = hexDigitValue(hex.charAt(index));
+        byte low = hexDigitValue(hex.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex digit at index " + (high < 0 ? index : index + 1) + ": \"" + hex + "\"");
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
      * 将一个十六进制字符串转成byte数组
      * <p>
-     * 如果hex为null,返回null
+     * 如果hex为null,返回null;长度为奇数或含有非十六进制字符时抛出NumberFormatException
      */
     public static final byte[] hexToBytes(String hex) {
         byte[] bytes = null;
         if (hex != null) {
             bytes = new byte[hex.length() / 2];
-            for (int i = 0, j = 0; i < hex.length();) {
-                bytes[j] = (byte) (((byte) (hexDigitValue((char) ((byte) hex.charAt(i++))) << 4)) + ((byte) (hexDigitValue((char) ((byte) hex.charAt(i++))) & 0x0F)));
-                j++;
+            for (int i = 0, j = 0; i < hex.length(); i += 2, j++) {
+                bytes[j] = hexByteAt(hex, i);
             }
         }
         return bytes;
@@ -316,7 +332,7 @@
         hex = hex.replace(" ", "");
         for (; i < hex.length(); i += 2) {
             if (hex.charAt(i) != ' ') {
-                byte current = (byte) (((byte) (hexDigitValue((char) hex.charAt(i)) << 4)) + ((byte) (hexDigitValue((char) hex.charAt(i + 1)) & 0x0F)));
+                byte current = hexByteAt(hex, i);
                 if (i == 0) {
                     cs = current;
                 } else {
@@ -342,7 +358,7 @@
         hex = hex.replace(" ", "");
         for (; i < hex.length(); i += 2) {
             if (hex.charAt(i) != ' ') {
-                byte current = (byte) (((byte) (hexDigitValue((char) hex.charAt(i)) << 4)) + ((byte) (hexDigitValue((char) hex.charAt(i + 1)) & 0x0F)));
+                byte current = hexByteAt(hex, i);
                 if (i == 0) {
                     cs = current;
                 } else {
